The installed-app scan takes a `filterFlag` argument but ignores it, so every call returns only the non-system packages. It also builds a record for the settings package and then drops it. Callers that want to report the settings app, or the system packages as a whole, have no way to ask for them and would have to copy the whole walk.

The flag should choose what comes back. Passing 0 must return exactly what callers get today. Settings and system packages should be opt-in extras that appear after the user packages, with settings never listed twice.

Right now `getInstallApp` takes `filterFlag` and never reads it. It walks `getInstalledPackages(0)` and sends each package down one of two branches. If the package name equals `PACKAGE_SETTING`, a full `ReturnAppInfo` is built and added to `settingAppInfoList`. Otherwise, if the `FLAG_SYSTEM` bit is clear, the record goes into `returnAppInfos`. The method returns only `returnAppInfos`, as the comment before the return says. So the settings record is paid for, including a `getDeviceId(context)` call, and then thrown away. All other system packages are skipped without a record. The parameter looks like a selector that was never wired up, and the second list looks like the start of that same idea.

I want `filterFlag` to decide what is returned, with 0 keeping today's result exactly. I'll make it a bit set with public constants. `FILTER_USER_APPS` is 0 and means the current behaviour. `FILTER_SETTINGS` is 1 and adds the settings record. `FILTER_SYSTEM_APPS` is 2 and adds a record for every `FLAG_SYSTEM` package, with settings among them since it is a system app. A bit set fits because the two extras combine naturally, and passing 3 should simply mean both.

The obvious way is a third copy of the record-building block for system packages. Each branch already repeats about two dozen setter lines, and a third copy makes the file worse. Pulling the block into a helper would also work, but it rewrites both branches for no gain to callers. The existing settings branch already builds exactly the record a system package needs. So I widen its condition instead. It becomes true for the settings package, as before, or for a `FLAG_SYSTEM` package when the caller asked for system apps. Both land in the list that used to hold only settings, which I rename `systemAppInfoList` because it is local and the old name would now mislead.

The inner `FLAG_SYSTEM == 0` test in the else branch keeps its job. A system package only reaches it when `FILTER_SYSTEM_APPS` is off, and then it is skipped just as today. Its comment gets a short note saying so. Hoisting the two tests into `isSetting` and `isSystem` locals keeps the new condition readable. The settings branch still matches on the package name whatever the flags, so a settings package without the system bit stays in the first branch as before.

After the walk, if either extra bit is set, `systemAppInfoList` is appended to `returnAppInfos`. When only `FILTER_SETTINGS` is set, no system package entered that list, so it holds at most the settings record. When `FILTER_SYSTEM_APPS` is set, it holds settings and every other system package in walk order. Settings can therefore never appear twice, even with both bits set. The user packages keep their current order and always come first. Anyone reading only the first part of the list sees what they see today.

Here is an example. Take a device with one user-installed notes app, the settings package and one other system package. Today any `filterFlag` gives one record, the notes app. Under the new lines, 0 gives that same single record. 1 gives two: notes, then settings. 2 gives three: notes, then settings and the other system package in the order the package manager listed them. 3 gives the same three, with settings once.

The exception handling stays as it is. The try covers the walk, the catch prints the stack trace, and the append happens after the catch. If a label lookup fails halfway through, the caller still gets the user records gathered so far, followed by whatever system records were gathered when a bit asks for them. That matches the file's stated rule that partial results are returned.

Compatibility is the main risk. Since the argument was ignored, a caller passing a non-zero value got the user list until now and would start getting extras. I found no callers of this method in the program. Any that exist probably pass 0, but that still has to be checked before relying on it. Values with only higher bits set still behave as 0, because only bits 1 and 2 are read.

One cost stays: the settings record is still built on every call, even when it will be discarded, exactly as now. Skipping it when no bit asks for it would save a device-id read. That is a separate optimisation, though, and I'd rather keep the default path doing the same work it does today.

The documentation has to follow. The header comment says records are built for packages without the system flag and that settings fills a second list. Both statements need to describe the filter instead. The method's Javadoc names only the context and the package manager, so it gets a sentence on `filterFlag`. The `PACKAGE_SETTING` comment says the name is matched before the system-flag test. That is still true in effect, because the name alone puts a package in the first branch, but the wording should say it is matched whatever the flags. The comment before the return, which says only else-branch entries are returned, becomes false and has to change.

A test should pin down that flag 0 gives the same list as the old method on a fixture with user, settings and system packages. Flag 1 should add exactly one settings record at the end. Flag 2 and flag 3 should give identical lists with settings once. A settings package lacking `FLAG_SYSTEM` should appear only when a bit is set, never in the plain user list. A flag such as 4 should behave as 0.

`getStrTime` and the device fields are untouched. Every record, user or system, is filled by the same setter block, so the formatting of times and versions stays identical across the new records.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of ReturnAppInfo records, one for each installed package without the system flag.
+ * Builds a list of ReturnAppInfo records, by default one for each installed package without the
+ * system flag. The filterFlag bits FILTER_SETTINGS and FILTER_SYSTEM_APPS add system records.
  * Each record pairs the package's label, name, install and update times and version with the same
  * set of device properties read through EquipmentUtil. getInstallApp walks the PackageManager's
- * package list once and formats both timestamps through getStrTime. The settings package takes its
- * own branch, which fills the same fields into a second list. Any exception during the walk is
- * printed, and the records collected up to that point are returned.
+ * package list once and formats both timestamps through getStrTime. The settings package, and any
+ * system package when FILTER_SYSTEM_APPS is set, takes its own branch, which fills the same fields
+ * into a second list that is appended after the user packages when the filter asks for it. Any
+ * exception during the walk is printed, and the records collected up to that point are returned.
  */
 package com.fennotec.ponetexlifepro.utils;
 
@@ -23,25 +25,46 @@
 public class AppUtils {
 
     /**
-     * Matched exactly against each packageName before the system-flag test, so this package always
-     * takes the first branch whatever its flags.
+     * Matched exactly against each packageName, so this package always takes the first branch
+     * whatever its flags.
      */
     public static final String PACKAGE_SETTING = "com.android.settings";
 
     /**
+     * Default filter: only packages without the FLAG_SYSTEM bit are returned.
+     */
+    public static final int FILTER_USER_APPS = 0;
+
+    /**
+     * Also returns the record for PACKAGE_SETTING, after the user packages.
+     */
+    public static final int FILTER_SETTINGS = 1;
+
+    /**
+     * Also returns a record for every package with the FLAG_SYSTEM bit, the settings package
+     * included, after the user packages. Combined with FILTER_SETTINGS, settings appears once.
+     */
+    public static final int FILTER_SYSTEM_APPS = 2;
+
+    /**
      * The context is used only for EquipmentUtil.getDeviceId. The packageManager supplies both the
-     * package list and each label.
+     * package list and each label. filterFlag is FILTER_USER_APPS or a combination of
+     * FILTER_SETTINGS and FILTER_SYSTEM_APPS; other bits are ignored. User packages always come
+     * first, in walk order, followed by any requested system records in walk order.
      */
     public static List<ReturnAppInfo> getInstallApp(Context context,PackageManager packageManager, int filterFlag) {
         List<ReturnAppInfo> returnAppInfos = new ArrayList<>();
-        List<ReturnAppInfo> settingAppInfoList = new ArrayList<>();
+        List<ReturnAppInfo> systemAppInfoList = new ArrayList<>();
         try {
             // A flags value of 0 requests no extra PackageInfo data. The raw List needs the cast
             // below.
             List packageInfos = packageManager.getInstalledPackages(0);
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo app = (PackageInfo) packageInfos.get(i);
-                if (app.packageName.equals(PACKAGE_SETTING)){
+                boolean isSetting = app.packageName.equals(PACKAGE_SETTING);
+                boolean isSystem = (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // Settings is always built here; other system packages only when asked for.
+                if (isSetting || (isSystem && (filterFlag & FILTER_SYSTEM_APPS) != 0)){
                     //系统应用
                     ReturnAppInfo appInfo = new ReturnAppInfo();
                     // loadLabel returns a CharSequence, which String.valueOf turns into a plain
@@ -73,10 +96,11 @@
                     appInfo.setDeviceSDK(EquipmentUtil.getDeviceSDK() + "");
                     appInfo.setDeviceAndroidVersion(EquipmentUtil.getDeviceAndroidVersion());
                     appInfo.setDeviceDefaultLanguage(EquipmentUtil.getDeviceDefaultLanguage());
-                    settingAppInfoList.add(appInfo);
+                    systemAppInfoList.add(appInfo);
                 } else {
                     // A zero result means the FLAG_SYSTEM bit is clear. A package whose flags
-                    // include that bit gives a nonzero value and is skipped.
+                    // include that bit gives a nonzero value and is skipped; it only gets here
+                    // when FILTER_SYSTEM_APPS is not set.
                     if ((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         //非系统应用
                         ReturnAppInfo appInfo = new ReturnAppInfo();
@@ -112,7 +136,11 @@
             e.printStackTrace();
         }
 
-		// Only the entries built in the else branch are returned.
+		// The system list holds only settings unless FILTER_SYSTEM_APPS is set, so settings is
+		// appended at most once, after the user packages.
+		if ((filterFlag & (FILTER_SETTINGS | FILTER_SYSTEM_APPS)) != 0) {
+			returnAppInfos.addAll(systemAppInfoList);
+		}
 		return returnAppInfos;
 	}
 
